This request always asks for pages of 50 items, but a listener only ever receives the raw data string. Every list screen that pages through a brand's items has to parse the reply itself and guess whether another page exists. The fixed size lives inside this class, so each screen also has to know that the number is 50. I want an optional listener that is told, along with the data, which page it was, how many items came back and whether more are likely. Existing listeners must keep getting exactly what they get now.

Today the constructor builds a body with brand_id, page, class_id and a hard-coded size of 50, sends it as request 1046, and on a RESULT_SUCCESS reply hands obj.getString("data") to Callback.onSuccess as an opaque string. Nothing about paging survives that hand-off. The listener is not told which page the reply belongs to. It is not told how many items arrived or whether the server probably has more. The only party that knows the requested size is this class, and it keeps that in a literal.

The four list screens that call this request pass their own page counter and either a class id or 0. To implement "load more" correctly, each of them has to parse the data string and compare its length against 50. That number is only written down here, so the comparison would be copied four times and would drift if the size ever changed. The request class is the natural place to do this, because it is the one place that knows both the requested size and the page number it sent.

I cannot add a method to Callback. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Changing onSuccess's signature is out for the same reason. So I plan an opt-in sub-interface, PagedCallback, which extends Callback and adds onPage(aData, aPage, aCount, aHasMore). When the listener passed in is a PagedCallback, the success branch calls onPage in its place. Otherwise it calls onSuccess exactly as before. Failures, whether server results, parse errors or transport errors, keep flowing through onFail for both kinds of listener. A PagedCallback implementer still has to provide onSuccess because it inherits it, but this class never calls it on such a listener. I will say so in the interface's comment so nobody is surprised.

To compare against the size I pull the literal 50 into a private PAGE_SIZE constant and put that into the body. The value on the wire stays 50, so the protocol does not change. The existing comment about the size differing from sibling requests stays true. The success branch needs page inside the anonymous NetConnection.Callback. I mark the constructor parameter final, which keeps the source compatible with every call site and works on the older Java levels that Android projects often use.

Counting the items is the part I cannot be certain about. The data field is probably a JSON array of items for this list, but its shape is decided on the server. A small private helper tries new JSONArray(aData) and returns its length, or -1 when the string is not an array. The helper swallows its own JSONException. A data field that is a valid string but not an array must not turn a successful reply into an ERROR_JSON failure, and that failure is what would happen if the exception escaped into the surrounding catch.

The hasMore rule needs a decision for the unknown case. When the count is known, a full page (count >= PAGE_SIZE) means more probably exist, and a short page means this is the last one. When the count is -1, I report hasMore as true. A listener that trusts the flag then keeps paging the way the screens do today, and it stops only once a later page's data is a short or empty array. Reporting false there would silently cut lists off after one page, and that failure is far harder to notice than one extra request.

Some examples with values. Suppose brand_id 3, page 2, class_id 0, and the reply carries a data field holding an array of 50 objects. Today onSuccess receives that array's text. Afterwards a plain Callback still receives the identical string. A PagedCallback receives onPage with that string, page 2, count 50 and hasMore true. If the same request returns an array of 12 objects, a PagedCallback gets count 12 and hasMore false. An empty array "[]" gives count 0 and hasMore false. If data is instead an object such as {"list":[...]}, the helper returns -1, and the PagedCallback gets count -1 and hasMore true.

Order and error handling elsewhere stay as they are. The random field is still stored before the result test. A missing data field still makes getString throw and ends in onFail with ERROR_JSON, because I read the string before deciding which listener method to call. The null check on aCallback still guards the whole block. If onPage itself throws, the exception lands in the same catch that an onSuccess exception lands in today. The header comment of the class currently says a RESULT_SUCCESS reply passes its data on as a string, which would be incomplete, so I extend it to mention the paged listener. I also reword the constructor's comment about the size being fixed inside to point at the constant.

A test should pin down four things. A plain Callback receives onSuccess with the unchanged data string and never onPage. A PagedCallback receives onPage with the page number it asked for. The count and hasMore come out right for full, short, empty and non-array data. And a reply without data still ends in a single onFail with ERROR_JSON for both listener kinds. It is also worth asserting that the body still carries size 50, since the server probably relies on that value.

No caller changes are required. The screens can move to PagedCallback one at a time when someone touches their load-more logic, and the ones that stay on Callback lose nothing.

@@ -2,13 +2,15 @@
  * Requests one page of items for a brand and a class as request 1046, asking for a page size of
  * 50, and relays the JSON reply to its Callback. The random field of every parsed reply is stored
  * on MyApplication before the result is checked. A RESULT_SUCCESS reply passes its data field on
- * as a string, while other results, parse errors and transport failures end in onFail.
+ * as a string, to onPage together with the page, item count and a has-more flag when the listener
+ * is a PagedCallback, while other results, parse errors and transport failures end in onFail.
  */
 package com.mq511.pduser.net;
 
 import com.mq511.pduser.MyApplication;
 import com.mq511.pduser.SysConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,17 +25,28 @@
     }
 
     /**
+     * A listener that also wants to know how full the page is. It receives onPage in place of
+     * onSuccess, which is never called on it; failures still arrive through onFail. aCount is -1
+     * when the data is not a JSON array, and aHasMore is then true so paging goes on.
+     */
+    public interface PagedCallback extends Callback {
+        void onPage(String aData, int aPage, int aCount, boolean aHasMore);
+    }
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * The parameters go into the body as brand_id, page and class_id, while the size is fixed
-     * inside.
+     * by PAGE_SIZE.
      */
-    public NetGet_1046(int brand_id, int page, int class_id, final Callback aCallback) {
+    public NetGet_1046(int brand_id, final int page, int class_id, final Callback aCallback) {
         JSONObject data = new JSONObject();
         try {
             data.put("brand_id", brand_id);
             data.put("page", page);
             // This page size of 50 differs from the 30 used by sibling paged requests, so callers
             // only pick the page number.
-            data.put("size", 50);
+            data.put("size", PAGE_SIZE);
             data.put("class_id", class_id);
         }
         catch (JSONException e) {
@@ -60,7 +73,17 @@
                                 if (aCallback != null) {
                                     // getString throws if data is missing, which turns the call
                                     // into an ERROR_JSON failure.
-                                    aCallback.onSuccess(obj.getString("data"));
+                                    String pageData = obj.getString("data");
+                                    if (aCallback instanceof PagedCallback) {
+                                        int count = countItems(pageData);
+                                        // An unknown count never claims the end, so a paged
+                                        // listener keeps paging as it would today.
+                                        boolean hasMore = count < 0 || count >= PAGE_SIZE;
+                                        ((PagedCallback) aCallback).onPage(pageData, page, count, hasMore);
+                                    }
+                                    else {
+                                        aCallback.onSuccess(pageData);
+                                    }
                                 }
                             }
                             else {
@@ -89,4 +112,17 @@
                 });
     }
 
+    /**
+     * Counts the items of a data field that is a JSON array, or gives -1 when the data is not an
+     * array, so a data field of another shape does not turn a success into a failure.
+     */
+    private static int countItems(String aData) {
+        try {
+            return new JSONArray(aData).length();
+        }
+        catch (JSONException e) {
+            return -1;
+        }
+    }
+
 }
